When one of the window tests that run on the Swing event thread fails, the result hides what went wrong. A failed check comes out as a reflection wrapper without a message, so it counts as an error and not as a failure. If the displayed text never appears, the font test dies on a null pointer. If the text starts further along its line, the test may judge the wrong character. A failing test should report the check or exception that broke it, and the font test should judge the displayed word itself, wherever it starts.

The three tests that need Swing hand their bodies straight to SwingUtilities.invokeAndWait. That call catches whatever the body throws on the event thread and throws an InvocationTargetException on the calling thread, with the real problem as its cause and no message of its own. JUnit therefore never sees the AssertionError at the top. Tools that separate failures from errors by looking for an AssertionError file a plain failed expectation as an error, and the first line of the report says nothing useful.

The font test has two troubles of its own. It starts with letter set to null and fills it only if some JTextPane contains "Hello". If none does, StyleConstants.isBold(null) throws a NullPointerException, which points at the test and not at the missing text. It also reads getCharacterElement(2), counted from the start of the document, although contains accepts the word anywhere in it. Index 2 is the third character of the word only when the word opens the line. The bold check has no message either, so its failure would be silent even without the wrapper.

For the wrapper I want one small helper, onEventThread, which all three tests use. It calls invokeAndWait, catches InvocationTargetException and throws the cause: an Error as an Error, an Exception as an Exception. Anything else falls through to the wrapper itself, so nothing is swallowed. The test methods already declare throws Exception, so their signatures can stay. Unwrapping in each test would repeat the same catch three times. Dropping invokeAndWait would be shorter still, but it would run Swing code off its own thread, which is a worse fault than the one I am mending.

Take a font size that comes out as 12. Under the present lines, assertEquals(17, ...) fails inside run, and the test ends with an InvocationTargetException whose message is null; "expected:<17> but was:<12>" sits one level down as the cause. With the helper, that same AssertionError leaves the test method directly, message included, and its stack trace still names the line in run that failed. A runtime exception from the drawing calls in the box test comes out as itself in the same way.

For the position, I search the document's own text and add 2 to where the word begins. I prefer the document text to getText() of the pane, because the pane's version may write line breaks with the platform's separator, and then an index into it need not match an index into the document. Document.getText declares BadLocationException, which run cannot throw, so a second helper, startOf, turns it into an IllegalStateException. That should never happen, since the range asked for is always the whole text.

With a line reading "Hello", the word starts at 0 and both old and new lines look at index 2, the first "l". With four blanks before the word, the present lines still look at index 2, which is a blank whose attributes may have nothing to do with the displayed font. The new lines find the start at 4 and read index 6, again the first "l". The displayed point is (1, 1), so the word probably opens its line today, and the passing case should not change.

If no pane shows the word, letter stays null, and an assertion with the message "no line shows Hello" now stops the test before StyleConstants is asked anything. The bold check gets a message too, since a bare assertTrue would say nothing even once it is unwrapped. The loop keeps its present habit of letting the last matching pane win, and the expectations on boldness, size and family are as strict as before.

These tests are themselves the check, so I do not plan a test for the helpers. What is worth trying by hand is to change the expected size for a moment and see an assertion failure with both numbers in it, and then to search for a word that is not displayed and see the missing-text message. Both should be put back afterwards.

@@ -14,11 +14,14 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,20 +51,53 @@
 		return window;
 	}
 
+	/**
+	 * Runs a test body on the event thread and waits for it. What the body throws is thrown on
+	 * unwrapped, so that a failed check counts as a failure and keeps its message.
+	 */
+	private static void onEventThread(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Where a word starts in a document, or -1 if the document does not contain it.
+	 */
+	private static int startOf(String word, StyledDocument text) {
+		try {
+			return text.getText(0, text.getLength()).indexOf(word);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e); // the whole text is always a valid range
+		}
+	}
+
 	@Test
 	public void textDisplayedInAFontShowsThatFont() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				Window window = window();
 				window.getDisplayManager().displayAt("Hello", new Point(1, 1), new Attribute(Attribute.RED),
 						new Font(Font.DIALOG, Font.BOLD, 17));
 				AttributeSet letter = null;
-				// Finds the text pane whose text contains "Hello" and reads the attributes of its
-				// third character.
+				// Finds the text pane whose text contains "Hello" and reads the attributes of the
+				// word's third character, wherever in the text the word starts.
 				for (Component line : window.getComponents())
-					if (line instanceof JTextPane && ((JTextPane)line).getText().contains("Hello"))
-						letter = ((JTextPane)line).getStyledDocument().getCharacterElement(2).getAttributes();
-				assertTrue(StyleConstants.isBold(letter));
+					if (line instanceof JTextPane) {
+						StyledDocument text = ((JTextPane)line).getStyledDocument();
+						int start = startOf("Hello", text);
+						if (start >= 0)
+							letter = text.getCharacterElement(start + 2).getAttributes();
+					}
+				assertTrue("no line shows Hello", letter != null);
+				assertTrue("Hello is not bold", StyleConstants.isBold(letter));
 				assertEquals(17, StyleConstants.getFontSize(letter));
 				assertEquals(Font.DIALOG, StyleConstants.getFontFamily(letter));
 			}
@@ -70,7 +106,7 @@
 
 	@Test
 	public void aBoxFitsOnTheRowsAWindowGainsWhenOnlyItsHeightGrows() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				Window window = window();
 				// After the height grows from 100 to 400, a box at row 10 must fit. The test has
@@ -84,7 +120,7 @@
 
 	@Test
 	public void displayColoursStayWithTheirFieldsAndAttributes() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				Form form = new com.calbeza.form.Orderform(1);
 				window().add(form, AbstractWindow.FORM_CONSTRAINT);
